After a cashier is added or edited, the list reloads from scratch. It asks for page 1 only, drops every further page the user had scrolled through, and jumps back to the top. Someone editing cashiers deep in a long list has to scroll and page down again after every save.

That reload also ignores any request still in flight. An older load-more answer can land afterwards and append a stale page onto the rebuilt list. After add or edit, the list should refresh every page it already showed, keep its place, and never mix in answers that a newer request has superseded.

Today every positive result from the add/edit screen goes through onActivityResult, which sets pageNo to "1" and calls doLoadData(QUERY). The QUERY callback clears listData once a page arrives, resets returnTotal, and appends just that page. It then sets pageNo from the server's page number plus one, and because pageNo becomes "2" it calls setSelection(0). Whatever depth the user had reached, the result is one page of rows with the list scrolled to its first row.

Here is a concrete case. Take a merchant with 45 cashiers whose list has loaded pages of 20, 20 and 5, so pageNo is "4", returnTotal is 45 and remoteTotal is 45. The user scrolls to row 30 and edits that cashier. Under the present lines the reload leaves 20 rows, pageNo "2" and the list at the top. Row 30 is gone until one more load-more gesture brings it back.

The second weakness sits in how requests overlap. isLoading guards onRefresh and onLoadMore, but onActivityResult calls doLoadData(QUERY) without looking at it. Every callback blindly applies its response. Suppose a LOAD for page 3 is still out when the edit result arrives. The QUERY and the LOAD then race. If the LOAD answers last, it appends page 3 onto the freshly rebuilt page 1 and moves pageNo to "4", leaving a list with a gap and a wrong paging state. isLoading itself is cleared by whichever callback runs first, so it lies as well.

I want each request to carry a number. A new field, requestSeq, is incremented for every request sent. Every callback (onSuccess, onError, onTimeout) first compares its captured number with requestSeq and returns at once if a newer request exists. Only the latest request then touches listData, pageNo, the totals, isLoading and the refresh animations. Superseded answers are simply dropped.

I considered making onActivityResult wait while isLoading is set, but that would lose the reload entirely, or need a queued flag replayed from every callback. I also considered a cancel call on the network layer, but nothing in this class shows one exists. A sequence check keeps all the logic inside this activity.

To carry the number, doLoadData keeps its public signature and just delegates to a private sendRequest(optType, pageIndex). sendRequest holds the old body: it sets isLoading, builds ActionGetCashiers.Request and captures seq as a final local for the callback. doLoadData passes pageNo, so QUERY and LOAD behave exactly as before.

For the reload, the list has to be refreshed page by page. I considered asking for page 1 with a larger pageSize covering every loaded row. That would make the server's returned page number disagree with PAGE_SIZE paging, so later load-more requests would ask for the wrong page. Instead a third operation type, RELOAD, walks pages 1, 2, 3 in turn with the normal page size. The rows gather in a separate reloadData list, and listData stays as it is until the last page has arrived. The adapter reads listData by reference, so the old rows stay visible and scrollable during the reload and swap in a single notifyDataSetChanged. The header comment and the isLoading comment both need mending to describe this.

reloadLoadedPages computes the number of pages shown as Integer.parseInt(pageNo) - 1. pageNo is only ever "1" or a String.valueOf of an int, so the parse is safe. If no page is loaded yet, it falls back to the old pageNo = "1" plus QUERY, so a result arriving before the first load behaves as today. Otherwise it records the target page count and the first visible position, clears reloadData and sends page 1 as RELOAD. I read the position with getFirstVisiblePosition and restore it with setSelection. SwipeListView already takes setAdapter and setSelection and is probably a ListView subclass. Both values count the header row the same way, so the round trip lines up.

onReloadPage handles each RELOAD answer. When a page brings rows, it adds them to reloadData and asks for the next page, but only while three things hold. The page must be full (size at least PAGE_SIZE), the server's totalAcount must not yet be reached, and reloadPage must still be below the number of pages the list showed. A short page, an empty page, a null list, the total being reached or the count being met all end the reload. The next request goes out from inside the callback through sendRequest, so it gets a fresh number and isLoading stays set throughout. Pull-to-refresh and load-more therefore keep ignoring gestures until the reload ends.

Finishing mirrors the QUERY path. It clears isLoading and updates cashierCount when totalAcount is positive. It replaces listData with reloadData, sets returnTotal to the row count and sets remoteTotal from the response. If no rows came back it resets cashierCount to 0 and shows the no-cashier view; otherwise it shows the list. Finally it updates tvCasherSum, stops both animations, notifies the adapter and restores the position, clamped to the list size. pageNo becomes reloadPage + 1 when the last page brought rows and reloadPage when it came back empty, so it always names the page after the last one that has rows.

One edge case needs care. A QUERY whose casherList is null keeps the current rows and only updates the count and remoteTotal. I keep that rule for a null first page of a reload, leaving listData and pageNo alone. A null page later in the reload just ends it with the pages gathered so far.

Errors and timeouts during a reload clear reloadData and leave listData and pageNo untouched. That matches the existing promise that errors leave the rows alone. The user keeps the old list and gets the toast, as today. A second edit result arriving mid-reload restarts the reload: the counters and buffer reset, and the older page's answer is discarded by the number check.

With the new lines, the 45-cashier case asks for pages 1, 2 and 3. Page 3 returns 5 rows, which is short, so the reload ends. listData holds 45 rows, pageNo is "4", returnTotal and remoteTotal are 45, and the list returns to around row 30. If the edit was an addition making 46, page 3 brings 6 rows and the new cashier appears. With 61 cashiers and three full pages loaded, the reload stops at page 3 by count: pageNo "4", returnTotal 60, remoteTotal 61, so load-more still fetches the last row.

Tests should pin four things. After scrolling three pages and delivering an edit result, the list still has all rows with the edited values and pageNo is "4". A result delivered before any load still gives page 1. A LOAD answer arriving after a newer reload changes nothing. An empty first page during a reload shows the no-cashier view with a count of 0.

@@ -5,7 +5,9 @@
  * list's refresh animations. pageNo, remoteTotal, returnTotal and isLoading are shared by the list
  * listeners and the callback: a QUERY load restarts from page 1 and replaces the list, a LOAD load
  * appends. Adding or editing a cashier opens AddCasherActivity for a result, and a positive result
- * reloads page 1.
+ * runs a RELOAD: every page already shown is fetched again from page 1, the rows are swapped in
+ * once the last one arrives and the scroll position is kept. Each request is numbered and only the
+ * answer to the latest one is applied, so an older page cannot land on top of a newer list.
  */
 package com.chinaums.mpos.activity.management;
 
@@ -89,8 +91,8 @@
     private static final int MODIFY_CASHIER = 41;
     
 	/**
-	 * Set when a request starts and cleared in every callback, so refresh and load-more ignore
-	 * gestures while a request is out.
+	 * Set when a request starts and cleared by the callback of the latest request, so refresh and
+	 * load-more ignore gestures while a request is out. A RELOAD keeps it set until its last page.
 	 */
 	private boolean isLoading = false;
 	
@@ -111,6 +113,29 @@
 	private final String QUERY = "QUERY";
 	
 	private final String LOAD = "LOAD";
+	
+	private final String RELOAD = "RELOAD";
+	
+	/**
+	 * Number of the latest request sent; a callback carrying another number was superseded and
+	 * drops its response.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Rows gathered page by page while a RELOAD runs; listData is only replaced once the last
+	 * page has arrived.
+	 */
+	private List<Casher> reloadData = new ArrayList<Casher>();
+	
+	/** Number of pages shown when the RELOAD started, which is the most it fetches. */
+	private int reloadPageCount = 0;
+	
+	/** Page the running RELOAD asked for last. */
+	private int reloadPage = 1;
+	
+	/** First visible list position when the RELOAD started, restored when it ends. */
+	private int reloadPosition = 0;
 	
 	/**
 	 * Runs on the main thread, so the timer below can hide the no-more-data banner from its own
@@ -139,12 +164,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    
-	    // Only a RESULT_OK with a true "result" extra reloads; it restarts at page 1 as a QUERY so
-	    // the list is rebuilt.
+	    // Only a RESULT_OK with a true "result" extra reloads. It fetches again every page already
+	    // shown and keeps the scroll position, so the added or edited cashier appears without the
+	    // list falling back to its first page.
 	    if (resultCode == RESULT_OK) {
 	        if (data.getBooleanExtra("result", false)) {
-                pageNo = "1";
-                doLoadData(QUERY);
+                reloadLoadedPages();
             }
 	    }
 	}
@@ -224,10 +249,20 @@
 	 * callback captures it.
 	 */
 	public void doLoadData(final String optType) {
+	    sendRequest(optType, pageNo);
+	}
+	
+	/**
+	 * Sends one page request. Every request takes the next number in requestSeq, and its callback
+	 * drops the response when a newer request has been sent since, so an older page never
+	 * overwrites or appends to a list that a later request rebuilt.
+	 */
+	private void sendRequest(final String optType, String pageIndex) {
 	    isLoading = true;
+	    final int seq = ++requestSeq;
 	    ActionGetCashiers.Request request = new ActionGetCashiers.Request();
 	    request.customerId = SessionManager.getUserInfo().usrsysid;
-	    request.pageIndex = String.valueOf(pageNo);
+	    request.pageIndex = String.valueOf(pageIndex);
 	    request.pageSize = String.valueOf(PAGE_SIZE);
 	    request.time = "";
 	    
@@ -235,7 +270,15 @@
 
             @Override
             public void onSuccess(Context context, BaseResponse resp) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
                 ActionGetCashiers.Response respData = (ActionGetCashiers.Response) resp;
+                if (RELOAD.equals(optType)) {
+                    onReloadPage(respData);
+                    return;
+                }
                 // A zero or negative total keeps the previous count, except that an empty first
                 // page below resets it to 0.
                 if (respData.totalAcount > 0) {
@@ -289,9 +332,13 @@
 
             @Override
             public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Errors leave pageNo and the rows untouched, so the next gesture retries the same
-                // page.
+                // page; a failed RELOAD drops the pages it had gathered and keeps the old list.
                 isLoading = false;
+                reloadData.clear();
                 showToast(errorMsg);
                 mSwipeListView.stopRefresh();
                 mSwipeListView.stopLoadMore();
@@ -299,12 +346,87 @@
 
             @Override
             public void onTimeout(Context context) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mSwipeListView.stopLoadMore();
                 isLoading = false;
+                reloadData.clear();
                 mSwipeListView.stopRefresh();
                 showToast(R.string.connect_timeout);
             }
         });
+	}
+	
+	/**
+	 * Reloads every page the list shows, starting at page 1, after a cashier was added or edited.
+	 * The rows are gathered aside and swapped in once the last page has arrived, so the old list
+	 * stays visible meanwhile and the scroll position is kept. With no page loaded yet it is a
+	 * plain QUERY.
+	 */
+	private void reloadLoadedPages() {
+	    int loadedPages = Integer.parseInt(pageNo) - 1;
+	    if (loadedPages < 1) {
+	        pageNo = "1";
+	        doLoadData(QUERY);
+	        return;
+	    }
+	    reloadPageCount = loadedPages;
+	    reloadPage = 1;
+	    reloadData.clear();
+	    reloadPosition = mSwipeListView.getFirstVisiblePosition();
+	    sendRequest(RELOAD, String.valueOf(reloadPage));
+	}
+	
+	/**
+	 * Handles one page of a RELOAD: stores its rows, asks for the next page while the reload has
+	 * pages left, and otherwise swaps the gathered rows into listData.
+	 */
+	private void onReloadPage(ActionGetCashiers.Response respData) {
+	    List<Casher> details = respData.casherList;
+	    boolean gotRows = details != null && details.size() > 0;
+	    if (gotRows) {
+	        reloadData.addAll(details);
+	        // The next page is asked for only while this one was full, the server total is not yet
+	        // reached and the list showed more pages before the reload.
+	        boolean morePages = details.size() >= PAGE_SIZE
+	                && !(respData.totalAcount > 0 && reloadData.size() >= respData.totalAcount)
+	                && reloadPage < reloadPageCount;
+	        if (morePages) {
+	            reloadPage++;
+	            sendRequest(RELOAD, String.valueOf(reloadPage));
+	            return;
+	        }
+	    }
+	    
+	    isLoading = false;
+	    if (respData.totalAcount > 0) {
+	        cashierCount = respData.totalAcount;
+	    }
+	    // Like a QUERY, a first page without a list keeps the rows that are shown.
+	    if (details != null || reloadPage > 1) {
+	        listData.clear();
+	        listData.addAll(reloadData);
+	        returnTotal = listData.size();
+	        // The next page follows the last page that brought rows.
+	        pageNo = String.valueOf(gotRows ? reloadPage + 1 : reloadPage);
+	        if (listData.isEmpty()) {
+	            cashierCount = 0;
+	            llClerk.setVisibility(View.GONE);
+	            llNoClerk.setVisibility(View.VISIBLE);
+	        } else {
+	            llNoClerk.setVisibility(View.GONE);
+	            llClerk.setVisibility(View.VISIBLE);
+	        }
+	    }
+	    reloadData.clear();
+	    tvCasherSum.setText(String.valueOf(cashierCount));
+	    remoteTotal = respData.totalAcount;
+	    mSwipeListView.stopRefresh();
+	    mSwipeListView.stopLoadMore();
+	    mAdapter.notifyDataSetChanged();
+	    // Back to where the user was before the reload, as far as the new rows reach.
+	    mSwipeListView.setSelection(Math.min(reloadPosition, listData.size()));
 	}
 	
     /**
